The time a multi-tap character stays pending before it is committed is fixed at one entry of the delay table, and nothing outside the editor can change it. Players who tap faster or slower need a way to pick another entry, for example from an options screen.

Multi-tap entry runs on the digit keys. Each press sets pendingTicks to tapDelays[tapDelayIndex], and update() counts it down until the character is committed. The table has seven entries, but tapDelayIndex is a private static set to 2 and nothing assigns it again. So every multi-tap field always waits 11 ticks. The same value also sets the window for turning a repeated '-' into '_' on a full keyboard. A player who taps quickly is held up, and one who taps slowly has letters committed too early, and there is no way to change either.

I want to keep the table and the index as they are and give them a small public static interface. A setter chooses the entry, a getter reports the current one, and a count tells a settings screen how many choices exist. An options menu probably shows this as a list of speeds, and a setter that takes an index fits that. I prefer static accessors to an instance field. The setting belongs to the player rather than to one field, and the login and message screens each create their own TextEditor, so one static setting covers all of them. Writing the value into the save record the way fullKeyboard is stored would need a new record key. I leave that to the caller, which can store the index itself.

The setter has to clamp. An index out of range would throw from tapDelays[tapDelayIndex] at the next key press, so a negative value goes to 0 and anything from the length upward goes to the last entry. For example, with the default index 2 a press waits 11 ticks. After setting 0 it waits 18. Setting 9 is clamped to 6 and gives 2 ticks, and setting -3 gives index 0. A change made while a character is pending does not cut that character short, because its pendingTicks keeps counting down. The '-' comparison reads the new delay on the next press. A test should check the clamping at both ends, that getTapDelayIndex still returns 2 before any call, and that the delay applied after a digit press follows the chosen entry.

The comment on tapDelayIndex also needs to say that the index can now be changed from outside.

@@ -9,6 +9,7 @@
   // "No key pending" marker for lastKey
   private static final int NO_KEY = -1984;
 
+  // Index into tapDelays, chosen with setTapDelayIndex (shared by all editors)
   private static int tapDelayIndex = 2;
   // Ticks a multi-tap character stays pending before it is committed
   private static final int tapDelays[] = {
@@ -489,6 +490,28 @@
     maxLength = len;
   }
 
+  // Chooses how long a multi-tap character stays pending; out of range values are clamped
+  public static void setTapDelayIndex(int index)
+  {
+    if (index < 0) {
+      index = 0;
+    }
+    if (index >= tapDelays.length) {
+      index = tapDelays.length - 1;
+    }
+    tapDelayIndex = index;
+  }
+
+  public static int getTapDelayIndex()
+  {
+    return tapDelayIndex;
+  }
+
+  public static int getTapDelayCount()
+  {
+    return tapDelays.length;
+  }
+
   // Keeps the cursor inside the visible part of the field
   private void updateScroll()
   {
